The registration submit handler accepts fields that hold nothing but spaces. A rocket number, dealer code, dealer name or date of birth made only of blanks raises no error, and for a dealer account a blank rocket number makes the submit throw. Spaces around typed text also travel on into the registration data.

Blank-only entries should be flagged and should stop the submission like empty ones, and typed text should be passed on without its surrounding spaces. The errors on screen and the decision to block must always agree. Dealer registrations still need no dealer name.

The handler does three things in a row. It reads the form states, works out which fields fail, and, if none do, reads the same states again to build the registration data. The form uses it as its onClick, so whatever goes wrong inside the call goes wrong directly on a tap. I want to look at the checks and at the second reading together, because the trouble comes from the gap between them.

Most of the text checks are plain isEmpty calls on the raw value. A rocket number of two spaces is not empty, so it is not flagged and does not block. The same holds for the dealer code, the dealer name and the date of birth. Only the name is treated with more care: it is trimmed before its length is compared with four, so a name of blanks already fails today.

The rocket number is the worst case, because later code assumes more than the check promises. When userType is "Dealer" and isDealer is true, the phone value is the msisdn followed by the last character of the trimmed rocket number. Trimming two spaces gives an empty string, and calling last on an empty string throws NoSuchElementException. So an entry that passes validation makes the click handler throw, where the user should see a field error.

Take that input through both versions. With userType "Dealer", isDealer true, every other field good and a rocket number of "  ", the present check evaluates isEmpty on a two-character string and gets false, isInvalid is false, and the call to last throws. With the value trimmed as it is read, rocketNo is "", its result is true, the rocket error is set, and the handler returns before it ever reaches last.

The second weakness is milder but touches more submissions. The data is built from fresh, untrimmed reads, so what was checked is not quite what is sent on. A name of " Karim " is measured as five characters, passes, and then goes into RegistrationData with both spaces still attached. After the change the same entry passes for the same reason, but the stored name is "Karim". A rocket number on the non-dealer path gains in the same way.

The third weakness is the shape of the validation itself. The flags get one set of eight expressions, and isInvalid is computed from a second set, written out once for the Dealer type and once for everything else. The comment above it admits that both have to be changed together. If I only tightened the rocket check, I would have to do it in three places, and missing one would either block the user without an error or show an error and go on anyway.

So I want each rule stated once. I trim the typed values at the point where they are read, derive one boolean per field, pass those booleans to SetFlagsAction, and combine the very same booleans into isInvalid. Then a shown error and a blocked submission cannot drift apart through a rule being altered in one copy and not in another. The long if and else around isInvalid has no reason to exist any more.

The obvious smaller fix is to swap isEmpty for isBlank everywhere. That would stop the exception, but it keeps the three copies of the rules and still sends untrimmed text on. Another option is to guard only the call to last, for example with lastOrNull. I reject that because it would quietly build a phone number with the wrong ending, when the right answer is to tell the user that the field is not filled in.

The dealer name needs some care. Today the Dealer type is exempt in the flags, exempt again in isInvalid, and then gets null when the data is built. I can express all of that with one value: dealerName is null for the Dealer type and the trimmed text otherwise. The check then asks whether a present dealer name is empty, which is never true for null, and the same null goes into the registration data as it does now.

Division and district are objects and not typed text, so I do not trim them. At present their names are pulled out, with "" standing in for a missing object, and tested for emptiness, and the objects are read again later. I keep the objects from the first read and test the name with isNullOrEmpty. A missing division and a division with an empty name both still fail, and the object that passes is the one handed over.

The name rule gets simpler without changing its outcome. The present condition is empty, or shorter than four after trimming; an empty string is already shorter than four, so the first half adds nothing. With name trimmed on reading, a length below four covers it all. " Ali " still trims to three characters and is still flagged, and a four-letter name with spaces around it still passes. The type check stays a plain isEmpty on userType, since that is not something typed into the form fields read here.

The order of the booleans matters, because SetFlagsAction takes them by position, matching the error states it is built with. I keep the sequence as it stands: name, rocket number, dealer code, dealer name, division, district, date of birth, type. Giving each result a name makes a swapped pair easier to spot than a column of bare expressions. The odd conditional for the dealer code, whose two branches are identical, collapses to a single check with no difference in behaviour.

Two consequences deserve to be said plainly. Some submissions that go through today will be stopped, namely those with a blank-only rocket number, dealer code, dealer name or date of birth. And values with outer spaces arrive trimmed in the registration data. Whatever receives them next probably wants exactly that, but it is worth checking that nothing there depends on the padding. Spaces inside a value, such as the one between two names, are left alone.

A test should pin down the dealer case with a rocket number of spaces: no exception, the rocket error set, the other errors clear and no navigation. The same blank input for the dealer code should set its own error, and a blank dealer name should fail for a non-dealer type but pass for "Dealer", with null in the data. I would also check that " Karim " comes out as "Karim", and that a dealer entering "56 " with msisdn 12345 still gets "123456".

@@ -1,8 +1,9 @@
 /*
  * Acts as a no-argument click handler that validates the registration form held in Compose
  * MutableStates. When every required field passes, it packs the values into RegistrationData and
- * navigates to UploadNidDestination. Each call reads the states through the current* helpers, then
- * hands eight booleans to SetFlagsAction in the same order as the eight error states it was built
+ * navigates to UploadNidDestination. Each call reads the states once through the current* helpers,
+ * trims the typed text, and works out one result per field. Those results decide whether to go on,
+ * and they are handed to SetFlagsAction in the same order as the eight error states it was built
  * with. Validation for the Dealer type skips the dealer name, and that name is stored as null for
  * it.
  */
@@ -43,18 +44,32 @@
 ) : () -> Unit {
 
     override fun invoke() {
-        val name = currentName(nameState)
-        val rocketNo = currentRocketNo(rocketNoState)
-        val dealerCode = currentDealerCode(dealerCodeState)
-        val dealerName = currentDealerName(dealerNameState)
-        val division = currentDivision(divisionState)?.name ?: ""
-        val district = currentDistrict(districtState)?.name ?: ""
-        val dob = currentDob(dobState)
+        val isDealerType = userType == "Dealer"
+
+        // The checked states are read only here. Typed text is trimmed at once, so a field holding
+        // nothing but spaces counts as empty and the checked values are the ones passed on.
+        val name = currentName(nameState).trim()
+        val rocketNo = currentRocketNo(rocketNoState).trim()
+        val dealerCode = currentDealerCode(dealerCodeState).trim()
+        // The Dealer type has no dealer name; null is exempt from the check and is passed on as is.
+        val dealerName = if (isDealerType) null else currentDealerName(dealerNameState).trim()
+        val division = currentDivision(divisionState)
+        val district = currentDistrict(districtState)
+        val dob = currentDob(dobState).trim()
         val type = userType
 
         // The name fails when it is empty or shorter than four characters after trimming; for
         // example, " Ali " trims to three characters and is flagged. The dealer name is never
         // flagged when userType is "Dealer".
+        val nameInvalid = name.length < 4
+        val rocketInvalid = rocketNo.isEmpty()
+        val dealerCodeInvalid = dealerCode.isEmpty()
+        val dealerNameInvalid = dealerName?.isEmpty() == true
+        val divisionInvalid = division?.name.isNullOrEmpty()
+        val districtInvalid = district?.name.isNullOrEmpty()
+        val dobInvalid = dob.isEmpty()
+        val typeInvalid = type.isEmpty()
+
         SetFlagsAction(
             nameError,
             rocketError,
@@ -65,43 +80,32 @@
             dobError,
             typeError
         )(
-            name.isEmpty() || name.trim().length < 4,
-            rocketNo.isEmpty(),
-            if (userType == "Dealer") dealerCode.isEmpty() else dealerCode.isEmpty(),
-            if (userType == "Dealer") false else dealerName.isEmpty(),
-            division.isEmpty(),
-            district.isEmpty(),
-            dob.isEmpty(),
-            type.isEmpty()
+            nameInvalid,
+            rocketInvalid,
+            dealerCodeInvalid,
+            dealerNameInvalid,
+            divisionInvalid,
+            districtInvalid,
+            dobInvalid,
+            typeInvalid
         )
 
-        // This result is computed separately from the flags, so both must be changed together to
-        // keep the shown errors and the decision to block in agreement.
-        val isInvalid = if (userType == "Dealer") {
-            name.isEmpty() || name.trim().length < 4 || rocketNo.isEmpty() || dealerCode.isEmpty() ||
-                    division.isEmpty() || district.isEmpty() || dob.isEmpty() || type.isEmpty()
-        } else {
-            name.isEmpty() || name.trim().length < 4 || rocketNo.isEmpty() || dealerCode.isEmpty() ||
-                    dealerName.isEmpty() || division.isEmpty() || district.isEmpty() || dob.isEmpty() || type.isEmpty()
-        }
+        // The same eight results that set the flags decide whether to go on, so a shown error and
+        // a blocked submission always go together.
+        val isInvalid = nameInvalid || rocketInvalid || dealerCodeInvalid || dealerNameInvalid ||
+                divisionInvalid || districtInvalid || dobInvalid || typeInvalid
 
         // The flags stay set for the failing fields, and no navigation happens.
         if (isInvalid) return
 
-        val name2 = currentName(nameState)
         // A dealer's rocket number is the account's msisdn followed by the entered last digit
-        val phone = if (userType == "Dealer" && isDealer)
+        val phone = if (isDealerType && isDealer)
             // This applies only when userType is "Dealer" and isDealer is true. For example,
             // msisdn 12345 with an entered value of "56 " trims to "56", whose last character 6
             // gives "123456".
-            user.msisdn.toString().trim() + currentRocketNo(rocketNoState).trim().last()
+            user.msisdn.toString().trim() + rocketNo.last()
         else
-            currentRocketNo(rocketNoState)
-        val dealerCode2 = currentDealerCode(dealerCodeState)
-        val dealerName2 = if (userType == "Dealer") null else currentDealerName(dealerNameState)
-        val division2 = currentDivision(divisionState)
-        val district2 = currentDistrict(districtState)
-        val dob2 = currentDob(dobState)
+            rocketNo
         // Lowercasing with Locale.ENGLISH turns "Dealer" into "dealer", the exact value the
         // summary screen checks when it picks the dealer labels.
         val type2 = userType.lowercase(Locale.ENGLISH)
@@ -111,13 +115,13 @@
         val backImage = nidBackImage.value
 
         val registrationData = RegistrationData(
-            name = name2,
+            name = name,
             rocket_no = phone,
-            dealer_code = dealerCode2,
-            dealer_name = dealerName2,
-            division = division2,
-            district = district2,
-            dob = dob2,
+            dealer_code = dealerCode,
+            dealer_name = dealerName,
+            division = division,
+            district = district,
+            dob = dob,
             type = type2,
             nid_front_image = frontImage,
             nid_back_image = backImage,
